Bit text whose length is not a multiple of eight silently loses its leftmost characters, so "101" parses to nothing. Callers parsing a string or a char array should be able to ask for those bits to be kept, with missing high bits read as zero. Existing calls must give the same results.

parseBitChars sizes its result with bits.length >> 3, so only whole groups of eight characters, counted from the right, produce a byte. Whatever is left at the front is ignored without any signal. That is deliberate, and the comment there says so, but it is awkward for text written the way people write binary numbers, without leading zeros. bitStringToBytes hands its characters straight to parseBitChars and inherits the loss.

Two inputs show it. "101" has length 3, so the size is 0 and the result is an empty array. "100000001" has length 9, so the size is 1 and the result is {1}: the leading '1' vanishes and 257 reads as 1. With padding requested, the size becomes (length + 7) >>> 3. "101" then gives one byte, {5}, and "100000001" gives two, {1, 1}, with the extra byte at the highest index because index 0 belongs to the rightmost group.

I prefer an explicit boolean on an overload to changing the rule for everyone, since some callers probably rely on the dropping, and throwing on odd lengths would break them too. The one-argument forms delegate with false, so they keep the present size calculation. Having callers pad the text themselves would work, but each would have to repeat the length arithmetic. I leave the byte-array parser alone: the need is about text held as strings or chars, and one flag on that path covers it.

Sizing alone is not enough. For the partial group, j starts below 7, so j - k would go negative; the inner loop also has to stop once k passes j. Bits never reached stay zero, which is exactly the padding wanted. For a whole group j is at least 7, so the extra bound never cuts it short. Null and empty input still give an empty array with either flag value. Tests should pin "101" and "100000001" under both settings, an exact eight-character input giving equal results either way, and null.

@@ -59,15 +59,23 @@
     }
 
     public static byte[] parseBitChars(char[] bits) {
+        return parseBitChars(bits, false);
+    }
+
+    /**
+     * With padLeading, leftover leading characters become one more byte whose missing high bits
+     * are zero. Without it they are ignored, as in parseBitBytes.
+     */
+    public static byte[] parseBitChars(char[] bits, boolean padLeading) {
         if (bits == null || bits.length == 0) {
             return EMPTY_BYTES;
         }
-        // Same layout and dropping of leftover leading characters as parseBitBytes, but reading
-        // chars instead of character codes.
-        int length = bits.length >> 3;
+        // Same layout as parseBitBytes, but reading chars instead of character codes.
+        int length = padLeading ? (bits.length + 7) >>> 3 : bits.length >> 3;
         byte[] bytes = new byte[length];
         for (int i = 0, j = bits.length - 1; i < length; i++, j -= 8) {
-            for (int k = 0; k < BIT_MASKS.length; k++) {
+            // j is below 7 only for a padded group, which runs out of characters early.
+            for (int k = 0; k < BIT_MASKS.length && k <= j; k++) {
                 if (bits[j - k] == '1') {
                     bytes[i] |= (byte) BIT_MASKS[k];
                 }
@@ -130,10 +138,17 @@
      * exception.
      */
     public byte[] bitStringToBytes(String bits) {
+        return bitStringToBytes(bits, false);
+    }
+
+    /**
+     * padLeading has the same meaning as in parseBitChars; null gives an empty array.
+     */
+    public byte[] bitStringToBytes(String bits, boolean padLeading) {
         if (bits == null) {
             return EMPTY_BYTES;
         }
-        return BitCodec.parseBitChars(bits.toCharArray());
+        return BitCodec.parseBitChars(bits.toCharArray(), padLeading);
     }
 
     @Override
